The city operator application page loses what the user has filled in too easily. If the system recreates the page, for example on rotation, the chosen province, city and area vanish and must be picked again. One tap on the back arrow also throws the whole form away without a word. We want the chosen address to come back, both on screen and for submission, after a recreation. Leaving by the arrow or by system back should ask first when anything is filled in, and close at once when nothing is. A successful submission must still close the page without a question.

The page keeps the chosen address in six activity fields, from area to cityId, and each of them starts as an empty string. The comment above them says that only the address dialog's callback sets them. They therefore live exactly as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts with six empty strings again.

The visible text has the same problem. The callback writes the joined names into tvAddress, and a plain TextView does not save its text with the instance state unless freezesText is turned on. onCreate inflates the layout, then calls initView() and onClick(), and it does not take any address back from savedInstanceState. The name and phone fields are in a better position, because the platform saves the text of an EditText that has an id. After a rotation the user probably sees the name and phone still filled in and the address gone.

Take a user who picks province "A" with id "1", city "B" with id "2" and area "C" with id "3", and then rotates the device. Under the present lines the new instance has areaId equal to "", and nothing puts "ABC" back into tvAddress. Even if the layout kept the text, the areaId check would still stop the submission with "请选择区域！". Under the new lines the six values return from the saved state, tvAddress shows "ABC" again, and areaId is "3", so that check passes.

The second way to lose input is the back arrow. Its listener calls finish() unconditionally, so one stray tap discards everything. System back has no handling in this listener code either, so it probably closes the page just as silently. Both losses are the same weakness from the user's point of view, namely that a half-filled form disappears. That is why I treat them as one piece of work.

For the address I override onSaveInstanceState and write each field under its own key, then read all six back at the end of onCreate. I considered moving the fields into the existing view model. That would survive a rotation, but not the death of the process in the background unless saved state were added there as well. It would also mean changing another file. The instance state covers both cases and stays inside this activity.

The six fields are public, so I keep their names and types and only fill them from a second source. Grouping them into one object would read better, but other code may use the names, and that tidying is not needed for this purpose. The displayed text is now built from province, city and area in one small function, which both the dialog callback and the restore path call. The two paths therefore cannot drift apart in how they join the names.

The order within the callback matters once the text comes from the fields. The assignments already stand before the line that sets the text, so calling the shared function in that last position reads the new values. For "A", "B" and "C" the text is "ABC", exactly as today. When no address was chosen, six empty strings are saved and restored, and the joined text is empty, which matches a page on which nothing has been picked.

It is also possible for the dialog to report names with an empty area id, and the present areaId check exists for that case. I save all six values without judging them, so such an incomplete choice returns as it was and the check still blocks it. The comment there claims that only the dialog callback sets areaId, and this stops being true. It needs new wording, and so does the comment above the fields.

For leaving, I put the decision into one function and let the arrow call it. System back goes through an OnBackPressedCallback registered on the dispatcher, which belongs to the same androidx.activity library that already supplies viewModels. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never gets the event.

The question appears only when there is something to lose. The test is whether the name or the phone is not blank, or whether tvAddress shows any text. A page where the user typed only two spaces into the name counts as empty, so the arrow still closes it at once. With the name "Li" and nothing else, the arrow finishes the page today, whereas under the new lines it opens the question and the page stays until the user confirms. I use the visible address text rather than areaId, so that an incomplete choice also counts as input.

I build the question with the platform's AlertDialog, because it needs no new layout and no knowledge of the project's own dialog classes. The message says that the entered content will not be kept. I avoid saying that it has not been submitted, because the user may press back while a submission is still waiting for its reply. The positive button finishes the page, and the negative button only closes the dialog. If a quick second tap on the arrow arrives while the question is showing, the function returns without opening another one.

A successful reply brings one more case. The observer calls finish() when the message contains "成功", and that path must not ask anything, so it keeps its direct call. The reply can arrive while the question is open, however, and an activity that is destroyed with a dialog still attached leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. A rotation with the question open takes the same route: the question closes, the input is kept, and the user can press back again.

Callers are not affected. MineFragment, IdentitySwitchingActivity and HomeBannerGoPageUtils all only start this activity, pass it no extras and have no result to wait for. A first start has a null savedInstanceState, so the restore step is skipped and the page opens as it does now.

A test should recreate the activity after a choice of "A", "B" and "C" and check that all six fields and the text "ABC" are back. It should also recreate an untouched page and check that areaId is still empty. For leaving, it should cover both the arrow and system back: an empty form finishes at once, a form with only a name stays open with the question showing, and confirming the question finishes it. A last case should deliver a message containing "成功" while the question is open, and check that the page finishes and the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * view model. A login check runs before any field check, and the form is sent only once all three
  * text fields and an area id are present. Tapping the address field opens DialogBottomAddress; its
  * callback stores six name and id fields on the activity and shows the joined names, and the
- * submit handler later reads those fields.
+ * submit handler later reads those fields. They are saved with the instance state, so a recreated
+ * page shows and sends the same choice. Leaving by the arrow or by system back asks first when
+ * anything is filled in.
  */
 package com.sysabex.android.module.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.sysabex.android.base.BaseActivity
 import com.sysabex.android.databinding.ActivityBecomeOperationBinding
@@ -23,8 +27,8 @@
     lateinit var viewBinding: ActivityBecomeOperationBinding
     private val viewModel: BecomeOperationViewModel by viewModels()
     /**
-     * These six fields start empty and are set together only by the address dialog's callback;
-     * submit sends them as they stand.
+     * These six fields start empty and are set together, either by the address dialog's callback
+     * or from the saved state when the page is recreated; submit sends them as they stand.
      */
     var area = ""
     var province = ""
@@ -33,18 +37,38 @@
     var provinceId = ""
     var cityId = ""
 
+    /** The question opened by leave(), kept so that onDestroy() can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AREA = "area"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_AREA_ID = "areaId"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_CITY_ID = "cityId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityBecomeOperationBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
         onClick()
+        // Name and phone are restored by their own views; the address has to be put back here.
+        savedInstanceState?.let { restoreAddress(it) }
     }
 
     private fun onClick() {
         viewBinding.ivBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         viewBinding.tvConform.setOnClickListener {
 
@@ -73,8 +97,8 @@
                 return@setOnClickListener
             }
 
-            // Only the dialog callback sets areaId, so this still blocks submission if the address
-            // field shows text but no area was picked.
+            // areaId comes from the dialog, directly or through the saved state, so this still
+            // blocks submission if the address field shows text but no area was picked.
             if (areaId.isEmpty()){
                 toast("请选择区域！")
                 return@setOnClickListener
@@ -93,7 +117,8 @@
             )
                 .observe(this) { message ->
                     toast(message)
-                    // The page closes once the reply tells of success.
+                    // The page closes once the reply tells of success, without asking; if the
+                    // leave question is open at that moment, onDestroy() closes it.
                     if (message.contains("成功")) {
                         finish()
                     }
@@ -121,9 +146,7 @@
                     this@BecomeOperationActivity.cityId = mCityId
                     this@BecomeOperationActivity.provinceId = mProvinceId
                     this@BecomeOperationActivity.province = mProvince
-                    // Names are joined with no separator, so province "A", city "B" and area "C"
-                    // display as "ABC".
-                    viewBinding.tvAddress.text = mProvince + mCity + mArea
+                    showAddress()
                 }
             })
         }
@@ -135,6 +158,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+    }
+
+    private fun restoreAddress(savedState: Bundle) {
+        area = savedState.getString(STATE_AREA, "")
+        province = savedState.getString(STATE_PROVINCE, "")
+        city = savedState.getString(STATE_CITY, "")
+        areaId = savedState.getString(STATE_AREA_ID, "")
+        provinceId = savedState.getString(STATE_PROVINCE_ID, "")
+        cityId = savedState.getString(STATE_CITY_ID, "")
+        showAddress()
+    }
+
+    private fun showAddress() {
+        // Names are joined with no separator, so province "A", city "B" and area "C"
+        // display as "ABC".
+        viewBinding.tvAddress.text = province + city + area
+    }
+
+    private fun hasInput(): Boolean {
+        return viewBinding.etUserName.text.toString().isNotBlank() ||
+                viewBinding.etPhone.text.toString().isNotBlank() ||
+                viewBinding.tvAddress.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the page at once when nothing is filled in, and asks first otherwise.
+     */
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "becomeOperation"
     }
